The 我的 tab tests mostly cover the happy paths. When the backend refuses something, the tests only check the toast text. They never check that the refusal changed nothing. Nothing proves that a wrong SMS code of the right length leaves the stored number alone. Nothing proves that the old number stops working for login once the phone has been changed. Nothing proves that a refused password keeps the user on the check screen. The contact dialog is also never checked to close after either button. These are the outcomes a user actually depends on, so they should be pinned down.

The change-phone test walks the whole flow. It enters a wrong password, sees 密码错误, and then types abc123. It enters a ten-digit number, sees 请输入正确的手机号, and then sends a code to 13900000099. It submits 12 and sees 短信验证码错误, then submits the real code. Finally it logs in again with the new number. Every refusal along the way is checked only by the latest toast. A refusal that showed the right toast but still moved the user on, or changed the stored number, would pass.

Take the password refusal. After waitUntil sees 密码错误, the test asserts that the field is empty and carries on. It never checks that no UpdatePhoneNextActivity was started, or that the check screen is still alive. I want to assert that getNextStartedActivity on the application shadow is null at that point and that check.isFinishing() is false. Nothing should be pending in the start queue by then. The UpdatePhoneActivity was already taken off the queue by next, so a null there really means the refusal launched nothing.

Take the local code refusal next. Submitting 12 gives 短信验证码错误 at once, and the comment explains why: the app rejects the code itself. The test does not confirm that the backend's record is untouched. A short block under the server.state lock that asserts users.get(0).mobile is still 13800000000 costs little. That is the number the tab shows masked as 138****0000, and the comments say the calling user is the first in the list.

The larger gap is the backend's own refusal of a code. The existing test cannot cover it without disturbing the happy path. The comment says useCode "compares the code and then removes it". That probably means a wrong attempt may use up the code. If I slipped a wrong six-digit attempt in before the real code, the real code might then fail. So the backend refusal needs a test of its own.

That new test needs the same setup as the existing one: open the tab, pass the password check, send a code. Copying those twenty lines twice would be noise. I will add two private helpers. openPhoneForm opens 修改手机号 from tab 3, types abc123, taps 下一步, and returns the UpdatePhoneNextActivity. sendCode fills new_phone, clicks mCustomVerificationButton, waits for 验证码已发送, and returns server.state.lastSmsCode(mobile) read under the lock. I am deliberately leaving the existing test's steps inline. It is the one that checks the intermediate states: the disabled button, the masked number, the ten-digit refusal. Routing it through the helpers would hide those checks, and none of them may be dropped.

For a wrong code that passes the app's own length check, I derive it from the real one. It keeps the same length and changes only the last character, to '1' if it was '0' and to '0' otherwise. For a sent code of 482913 this gives 482910. For 100000 it gives 100001. Either way it differs from the sent code and has exactly its length. Whatever length rule the app applies, a code that was valid to send is valid to type. So the tap reaches the backend and is not stopped by the app like 12 was.

I do not know the backend's exact wording for a wrong code, and I will not guess it. Instead, the test calls ShadowToast.reset() just before tapping 提交 and waits until any toast appears. The only send toast came earlier and is cleared by the reset. Once a new toast appears, the backend has answered. Then the test asserts three things: nothing was started, the stored mobile is still 13800000000, and UserCenter still reports a login.

The same technique covers the old number after the change. A second new test uses the helpers to change the phone to 13900000099 and taps 重新登录 on the success screen. On the LoginActivity it types 13800000000 and abc123, resets the toasts, and clicks btn_login. It then waits for the refusal toast and asserts that no Main2Activity, or any other activity, was started and that the session is not logged in. Today the existing test shows only that the new number works. A backend that added the new number but kept the old one would pass it. This test closes that gap.

With the present lines, submitting 482910 is never tried at all. With the new lines the test expects the backend to answer with some toast, the start queue to stay empty, and users.get(0).mobile to stay 13800000000. Logging in as 13800000000 after the change is also untried today. With the new lines that login has to produce a refusal toast and leave isLogin false.

The contact dialog is the last place to sharpen. The personal test shows that 取消 dials nothing and that 通话 dials tel:4000000000. It never checks that the dialog goes away. I will assert that ask.isShowing() is false after 取消. I will also keep the second dialog in a local, call, so I can assert the same after 通话. Dialog buttons that act usually dismiss their dialog, so this is probably what the app already does. If it does not, a dialog left over the tab after dialling is exactly the kind of thing the test should catch.

There are some edge cases in the helpers. The lambda in sendCode captures nothing, since mobile is read only outside it in the synchronized block, so it compiles. The return inside the synchronized block releases the lock normally. Robolectric resets the toast state between tests, so the 验证码已发送 wait in the helper cannot be fooled by an earlier test's toast. Within one test, the helper sends only once before its wait.

No new imports are needed. Dialog, ShadowToast, EditText, shadowOf, RuntimeEnvironment and the assertions in use are already imported. ShadowToast.reset() is part of the Robolectric shadow the file already uses. UpdatePhoneNextActivity and UpdatePhoneSuccessActivity live in this package.

The header comment describes what the class exercises. I will extend it to mention that refused steps are checked to change nothing and that the old number is checked to stop logging in. That keeps the comment true once these tests exist.

Nothing here changes the app, the backend, or any helper borrowed from EarningsJobsTest. No existing assertion is loosened or removed. Each edit either adds a check after an existing step or adds a new test that reuses the file's own vocabulary: byText, next, tap, waitUntil, server.state and UserCenter.

@@ -3,7 +3,9 @@
  * masked phone and the name, the contact dialog and its dial intent, and logout from
  * SettingActivity. They also change the phone number through a password check, an SMS code and a
  * fresh login. main1, openTab and tap come from EarningsJobsTest. The backend's answers, such as
- * 密码错误 or the code it sent, are read from server.state under its lock.
+ * 密码错误 or the code it sent, are read from server.state under its lock. Refused steps are
+ * checked to start nothing and to leave the stored number as it was, and after a change of phone
+ * the old number is checked to no longer log in.
  */
 package com.belnovel.pms.ui.person;
 
@@ -55,10 +57,14 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(texts(ask.getWindow().getDecorView()).contains("拨打禾木客服电话 4000000000？"));
         byText(ask.getWindow().getDecorView(), "取消").performClick();
+        assertFalse(ask.isShowing());
         // A null next started activity shows that 取消 launched nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         byText(tab, "联系我们").performClick();
-        byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "通话").performClick();
+        Dialog call = ShadowDialog.getLatestDialog();
+        byText(call.getWindow().getDecorView(), "通话").performClick();
+        // Either answer closes the dialog; it is not left over the tab after dialling.
+        assertFalse(call.isShowing());
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // ACTION_DIAL only opens the dialler with the number filled in; it does not place the
         // call.
@@ -103,6 +109,9 @@
         tap(nextButton);
         // The backend's verifyMobile answers 密码错误 when the password does not match the caller's.
         waitUntil("the backend refuses the password", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the user on the check screen: nothing further is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(check.isFinishing());
         // After the refusal the app empties the field, so the correct password is typed into a
         // blank field.
         assertEquals("", pass.getText().toString());
@@ -134,6 +143,10 @@
         code.setText("12");
         tap(byText(phone, "提交"));
         assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        synchronized (server.state) {
+            // The app's own refusal never reached updateMobile; the stored number is unchanged.
+            assertEquals("13800000000", server.state.users.get(0).mobile);
+        }
         // The backend's useCode compares the code and then removes it, so each code works for one
         // update only.
         code.setText(sent);
@@ -157,4 +170,67 @@
         started(Main2Activity.class);
         assertEquals("13900000099", UserCenter.instance().getUser().mobile);
     }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePhoneAsItWas() {
+        UpdatePhoneNextActivity phone = openPhoneForm();
+        String sent = sendCode(phone, "13900000099");
+        EditText code = (EditText) phone.findViewById(R.id.phone_verification);
+        // A code of the sent one's length passes the app's own check, so the refusal has to come
+        // from the backend. Its wording is the backend's; any toast after the reset is the answer.
+        code.setText(otherCode(sent));
+        ShadowToast.reset();
+        tap(byText(phone, "提交"));
+        waitUntil("the backend refuses the code", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(UserCenter.instance().isLogin());
+        synchronized (server.state) {
+            assertEquals("13800000000", server.state.users.get(0).mobile);
+        }
+    }
+
+    @Test
+    public void afterTheChangeTheOldNumberNoLongerLogsIn() {
+        UpdatePhoneNextActivity phone = openPhoneForm();
+        String sent = sendCode(phone, "13900000099");
+        ((EditText) phone.findViewById(R.id.phone_verification)).setText(sent);
+        tap(byText(phone, "提交"));
+        UpdatePhoneSuccessActivity success = next(UpdatePhoneSuccessActivity.class);
+        byText(success, "重新登录").performClick();
+        LoginActivity login = next(LoginActivity.class);
+        // The old number with the unchanged password: the backend must no longer know it.
+        ((EditText) login.findViewById(R.id.login_mobile_phone)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.login_password)).setText("abc123");
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil("the backend refuses the old number", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(UserCenter.instance().isLogin());
+    }
+
+    /** Opens 修改手机号 from the 我的 tab and passes the password check with abc123. */
+    private UpdatePhoneNextActivity openPhoneForm() {
+        View tab = openTab(main1(), 3);
+        byText(tab, "修改手机号").performClick();
+        UpdatePhoneActivity check = next(UpdatePhoneActivity.class);
+        ((EditText) check.findViewById(R.id.pass)).setText("abc123");
+        tap(byText(check, "下一步"));
+        return next(UpdatePhoneNextActivity.class);
+    }
+
+    /** Asks for a code for mobile and returns the one the backend generated, read under the lock. */
+    private String sendCode(UpdatePhoneNextActivity phone, String mobile) {
+        ((EditText) phone.findViewById(R.id.new_phone)).setText(mobile);
+        phone.findViewById(R.id.mCustomVerificationButton).performClick();
+        waitUntil("the code is sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (server.state) {
+            return server.state.lastSmsCode(mobile);
+        }
+    }
+
+    /** A code of the same length as code that differs from it in the last character. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
